On the nearby map, the cards at the selected marker can get out of step with the map. If I tap a marker whose result has no items, its label turns selected but the pager still shows the previous marker's cards, so they look like they belong to the wrong place. There is also no way to put the cards away, because tapping the selected marker again does nothing. Please show cards only while the selected marker has some, and let a second tap on the selected marker deselect it and hide its cards.

The marker click handler and the pager disagree about what "selected" means. When another marker is tapped, the handler redraws the old label unselected, redraws the new one selected, stores it in selectMarker and passes its items to initItemViewPager. That method returns at once when the list is null or empty, and the present comments say outright that the pager is left unchanged. The label therefore moves on while the cards do not.

Take two results, A with three items and B with an empty list. With A selected, a tap on B currently turns B's label to the selected style and sets selectMarker to B, yet the pager still holds A's three cards. Tapping one of those cards acts on an item of A. Nothing on the screen tells the user that the cards come from a marker that is no longer selected, so this is misleading as well as untidy.

The second gap is in the same handler. Its outer condition only lets a tap through when selectMarker is null or differs from the tapped marker, so a repeated tap on A falls straight to the final return true. Once a marker is selected, the handler offers a move to another marker but never a return to having none. The cards probably sit over part of the map, so being able to dismiss them gives that area back to the user.

Both gaps come down to one rule: the pager is on screen exactly when the selected marker has items to show. I put the item half of that rule in initItemViewPager, since it already decides whether a list is usable. The empty branch makes the pager invisible before returning, and the normal path makes it visible once the data and settings are in place. Hiding it in the click handler instead would cover taps only, and any other route into the method with an empty list would keep the old behaviour.

The deselecting half belongs in the click handler. I compute whether the tap is a dismissal before changing anything, then redraw whatever was selected in the unselected style. On a dismissal selectMarker goes back to null and the pager is hidden; otherwise the tapped marker is redrawn as selected, recorded, and its items go to the pager. Clearing selectMarker matters as much as hiding the cards. If it still pointed at A, the next tap on A would count as another dismissal and the cards could not be brought back that way.

I considered letting a tap on empty map dismiss the cards, which is another common gesture. It would need a second listener on the map, and it could fire when someone merely touches the map before dragging it. The second tap on a marker uses a gesture that today has no effect, so no existing interaction changes meaning. I also prefer INVISIBLE to GONE: the pager keeps its place in the layout, so nothing around it has to move when the cards come and go, and an invisible view does not take touches away from what lies beneath it.

The handler currently renders labels twice, once per style, with the same four steps: read the facade under "info", build the TextView, snapshot it to a bitmap, set the icon. The dismissal needs the unselected rendering too, so I move those steps into a small setMarkerSelected helper next to getTextView. It only changes the look of a marker; selectMarker remains the business of the handler. That keeps the order of operations readable in one place and avoids a helper that quietly alters shared state.

With the new lines, the same example gives a consistent screen. Tapping B while A is selected redraws A unselected and B selected, sets selectMarker to B, and the empty list makes the pager invisible. Tapping A afterwards rebuilds its three cards and makes the pager visible again. Tapping A once more redraws it unselected, sets selectMarker to null and hides the pager, and a further tap selects A as if for the first time.

Some edges need care. The location marker has no extra info and still returns before any of this runs, so touching it neither selects nor dismisses. After a dismissal selectMarker is null, and the guard around the first redraw covers that. A quick double tap on an unselected marker could select and then dismiss it, if the map delivers both as marker clicks; that is inherent in a toggle and another tap recovers it. The field comment says selectMarker is null only until a first selection, so it has to mention the dismissal as well.

A test should drive the marker listener with a marker that has items and one that has none. It should pin that the pager is invisible after the empty one is tapped and visible after the other, that a second tap on the selected marker hides the pager, and that a third tap brings its cards back. The home page opens this screen with a plain intent, and nothing about that changes.

@@ -76,7 +76,8 @@
     
     /**
      * Marker currently drawn with the selected style. It stays null until addPointButton marks the
-     * first result or the user taps a marker.
+     * first result or the user taps a marker, and becomes null again when the user taps the
+     * selected marker to dismiss it.
      */
     private Marker selectMarker;
     
@@ -129,29 +130,22 @@
                 if (marker.getExtraInfo() == null) {
                     return true;
                 }
-                // Tapping the marker that is already selected does nothing, so its pager is not
-                // rebuilt.
-                if (selectMarker == null || !selectMarker.equals(marker)) {
-                    if (selectMarker != null && !selectMarker.equals(marker)) {
-                        // Reads back the facade that addPointButton stored under "info" so the old
-                        // marker's label can be redrawn unselected.
-                        SearchNearbyFacade searchNearbyFacade = (SearchNearbyFacade) selectMarker.getExtraInfo().get("info");
-                        TextView textView = getTextView(false, searchNearbyFacade.getTitle());
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ToolUtils.getBitmapFromView(textView));
-                        selectMarker.setIcon(bitmap);
-                    }  
-                    SearchNearbyFacade searchNearbyFacade = (SearchNearbyFacade) marker.getExtraInfo().get("info");
-                    TextView textView = getTextView(true, searchNearbyFacade.getTitle());
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ToolUtils.getBitmapFromView(textView));
-                    // Marker icons are bitmap snapshots of a TextView, so changing the style means
-                    // rendering a new label and replacing the icon.
-                    marker.setIcon(bitmap);
+                // Tapping the marker that is already selected dismisses it and its cards.
+                boolean isDismiss = selectMarker != null && selectMarker.equals(marker);
+                if (selectMarker != null) {
+                    setMarkerSelected(selectMarker, false);
+                }
+                if (isDismiss) {
+                    selectMarker = null;
+                    itemViewPager.setVisibility(View.INVISIBLE);
+                } else {
+                    setMarkerSelected(marker, true);
                     selectMarker = marker;
                     
-                    // If the new marker has no items, initItemViewPager returns early and the
-                    // pager keeps showing the previous marker's cards.
+                    // If the new marker has no items, initItemViewPager hides the pager.
+                    SearchNearbyFacade searchNearbyFacade = (SearchNearbyFacade) marker.getExtraInfo().get("info");
                     initItemViewPager(searchNearbyFacade.getItems());
-                }  
+                }
                 return true;  
             }  
         }); 
@@ -162,8 +156,10 @@
      * 初始化滚动图
      */
     private void initItemViewPager(final List<SearchNearby> items) {
-        // With null or empty items the pager is left unchanged rather than cleared.
+        // With null or empty items the pager is hidden, so it never shows another marker's cards.
+        // INVISIBLE keeps its place in the layout.
         if (items == null || items.size() == 0) {
+            itemViewPager.setVisibility(View.INVISIBLE);
             return;
         }
         // The view list wraps the items with a copy of the last item in front and a copy of the
@@ -225,6 +221,8 @@
         });
         itemViewPager.setWheel(false);
         itemViewPager.setIndicatorGone();
+        // The pager may have been hidden by a dismissal or by a marker without items.
+        itemViewPager.setVisibility(View.VISIBLE);
     }
     
     private View addView(SearchNearby bannerItem) {
@@ -317,6 +315,18 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(30, 30);
         textView.setLayoutParams(lp);
         return textView;
+    }
+    
+    /**
+     * Redraws a result marker's label in the given style; selectMarker is left to the caller.
+     * Marker icons are bitmap snapshots of a TextView, so changing the style means rendering a new
+     * label from the facade that addPointButton stored under "info" and replacing the icon.
+     */
+    private void setMarkerSelected(Marker marker, boolean isSelect) {
+        SearchNearbyFacade searchNearbyFacade = (SearchNearbyFacade) marker.getExtraInfo().get("info");
+        TextView textView = getTextView(isSelect, searchNearbyFacade.getTitle());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ToolUtils.getBitmapFromView(textView));
+        marker.setIcon(bitmap);
     }
     
     /**
